The list of the 99 names can only be scrolled. Someone who remembers a name, a fragment of its Tajik reading or its number has to scroll through all 99 rows to find it. The screen should offer a search field in the action bar. Typing should narrow the list to the names whose number, Arabic spelling or reading matches the text, ignoring case. Each remaining row must still show the true number of its name, not its position in the shorter list. The typed text should survive a screen rotation. Clearing the text shows the whole list again.

Today the adapter First ties everything to the row position. getCount returns nomArabi.length, so there is always one row per name. getView reads nomArabi[position] and nomKirilli[position] and shows position + 1 as the number. That is fine for a fixed list, but it leaves no way to show a subset. Once some rows are hidden, the position in the ListView and the index of the name are no longer the same thing.

So the core of the feature is to separate the two. The adapter gets an ArrayList<Integer> of the indices currently shown, kept in the original order. getCount becomes the size of that list. getView first looks up index = shown.get(position) and uses index everywhere it used position, including the number, which becomes index + 1. That last part is the detail that is easiest to get wrong. If the number stayed position + 1, searching for "сабур" would show Ас-Сабур as number 1. With the index it shows 99, as it should.

The matching lives in a filter method on First, because only the adapter holds the list of shown indices and it has to call notifyDataSetChanged afterwards anyway. The method trims the text and lowercases it with Locale.ROOT. It then walks i from 0 to nomArabi.length and keeps i if the text is empty, or equals Integer.toString(i + 1), or is contained in nomArabi[i], or is contained in the lowercased nomKirilli[i]. Lowercasing the readings matters because every reading starts with a capital, such as "Ар-" or "Ал-". A user typing "раҳ" should match "Ар-Раҳмон". Arabic has no case, so nomArabi[i] is searched as it is. Lowercasing the needle does not disturb Arabic letters.

I match the number exactly rather than by containment. Otherwise typing "9" would return every number with a 9 in it, which is not what anyone typing a number wants. For the names, containment is the useful rule, because people remember fragments. With the text "раҳ", the first two entries match, so the list shows Ар-Раҳмон numbered 1 and Ар-Раҳим numbered 2. With "99", nothing in the names contains digits and only index 98 equals the number, so the list shows a single row, 99, الصبور, Ас-Сабур. Under the present code neither query can even be entered.

There is an initialization trap. The field first = new First() is declared before nomArabi and nomKirilli. Instance field initializers run in textual order, so when First is constructed the arrays are still null. Building the initial filter in First's constructor would therefore throw a NullPointerException on nomArabi.length. Instead the list of shown indices starts empty, and onCreate calls first.filter(query) before setAdapter. By then the arrays are long assigned. I note the reason in a comment so nobody moves the call into the constructor later. Reordering the fields would also work, but it would be a silent dependency on declaration order, which is worse.

For the search field, I considered putting an input above the list. But R.layout.vnam_activity_info is probably shared with other info screens, and only listV is known to be in it. The action bar already exists, since onCreate relies on getSupportActionBar() being non-null. So onCreateOptionsMenu adds a single menu item with SHOW_AS_ACTION_ALWAYS and an androidx.appcompat.widget.SearchView as its action view. It is built in code, so no menu resource is needed. The SearchView comes from the appcompat library the activity already uses. The item title is "Ҷустуҷӯ", in the same language as the screen title.

I chose an always-visible action view over the collapse-action-view style on purpose. AppCompat's SearchView clears its text in onActionViewExpanded and onActionViewCollapsed. Restoring a query by expanding the item from inside onCreateOptionsMenu would either lose the text or depend on presenters that may not be attached yet. A plain iconified SearchView can be opened with setIconified(false) and filled with setQuery(query, false) without those side effects. Pressing its close button with text in it sets the text to empty, which runs the listener with "" and restores all 99 rows.

The listener updates the activity's query field and calls first.filter on every change, so the list narrows while typing. Submitting only clears focus to drop the keyboard and returns true, so nothing else reacts to the submit. The listener is attached after the saved text is put back. If it were attached before, the setQuery call would run a redundant filter, and any clearing side effect would wipe the restored query.

To keep the text across rotation, the activity stores query in onSaveInstanceState under a private key. onCreate reads it back with getString(KEY_QUERY, "") when savedInstanceState is not null, and only then filters. The query field defaults to "", so a fresh start still shows every name. onCreateOptionsMenu then reopens the SearchView and shows the text when query is non-empty, so the field and the list agree after rotation. The key exists only in the instance state bundle, so nothing persistent depends on it.

Some edge cases. Text made only of spaces trims to empty and shows everything. A query that matches nothing leaves the list empty. There is no empty view in the layout, so the screen is simply blank until the text changes, which is acceptable for a search box. nomKirilli is only read when the earlier conditions fail and when a row is drawn. So the old requirement still holds, now phrased over names rather than rows: nomKirilli must have at least as many entries as nomArabi. I update the header comment to say so. I also rewrite the sentence there that claims rows are built at the row's position, and the getCount comment that says the list always has rows 0 to 98.

Nothing outside the file should notice a difference. onSupportNavigateUp still calls onBackPressed and returns true, which is what the navigation test exercises. The class name and the way MainActivity starts it are unchanged. getItem and getItemId keep returning null and 0. Nothing uses them, and changing them is not part of this feature.

A test should check the following. With an empty query, getCount is 99. After filter("раҳ"), there are two rows, and the first renders the number 1 with Ар-Раҳмон. After filter("99"), there is one row whose number text is 99, not 1. filter("9") does not match 99 by number. Matching ignores the case of the reading. A recreated activity keeps the query and the filtered count.

@@ -1,14 +1,19 @@
 /*
  * Lists the names in a ListView. onCreate inflates the layout, turns on the Up arrow and sets the
  * title, then gives the list the inner adapter First, which builds each row from the two name
- * arrays at the row's position. The row count comes from nomArabi alone, so nomKirilli needs at
- * least as many entries, or getView throws ArrayIndexOutOfBoundsException on the last rows. The Up
- * arrow takes the Back path and closes the screen.
+ * arrays at the index of the name that row shows. A search field in the action bar narrows the
+ * rows to the names whose number, Arabic or reading matches the typed text; each row keeps the
+ * number of its name, and the text survives rotation. The names walked come from nomArabi alone,
+ * so nomKirilli needs at least as many entries, or the filter or getView throws
+ * ArrayIndexOutOfBoundsException on the last names. The Up arrow takes the Back path and closes
+ * the screen.
  */
 package talvetix.g.namoz_hondan2021;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +21,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static list of the 99 names of Allah: the number, the name in Arabic and its Tajik reading.
@@ -32,6 +41,16 @@
      * those arrays are set by their initializers before onCreate ever runs.
      */
     First first = new First();
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_QUERY = "query";
+
+    /**
+     * The text typed into the search field; empty shows all names.
+     */
+    String query = "";
 
     /**
      * nomArabi and nomKirilli are parallel arrays and are read with the same index; the number is
@@ -83,6 +102,40 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Ҷустуҷӯ");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // Put a restored text back before the listener is set, so it does not filter again.
+        if (query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                first.filter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     /**
      * The annotation only quiets one lint check for this method and changes nothing at run time.
      */
@@ -90,6 +143,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setContentView(R.layout.vnam_activity_info);
         // getSupportActionBar() returns null when the theme gives no action bar, so this line
         // relies on a theme that has one.
@@ -97,15 +153,41 @@
         setTitle("99 номи Аллоҳ");
 
         listV = (ListView) findViewById(R.id.listV);
+        // The filter is built here and not in First's constructor: first is created before the
+        // name arrays are assigned, because its field comes earlier in the class.
+        first.filter(query);
         listV.setAdapter(first);
     }
 
     public class First extends BaseAdapter {
 
+        /**
+         * Indices into nomArabi and nomKirilli of the names now shown, in their original order.
+         */
+        private final ArrayList<Integer> shown = new ArrayList<>();
+
+        /**
+         * Keeps the names whose number equals the text, or whose Arabic or reading contains it,
+         * ignoring case and surrounding spaces. Empty text keeps all of them.
+         */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (int i = 0; i < nomArabi.length; i++) {
+                if (needle.isEmpty()
+                        || needle.equals(Integer.toString(i + 1))
+                        || nomArabi[i].contains(needle)
+                        || nomKirilli[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    shown.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // nomArabi holds 99 entries, so the list has rows 0 to 98.
-            return nomArabi.length;
+            // One row per name that passed the last filter; all 99 when the text is empty.
+            return shown.size();
         }
 
         @Override
@@ -126,12 +208,13 @@
             convertView.findViewById(R.id.imggggg1).setVisibility(View.GONE);
             convertView.findViewById(R.id.txt_perevod).setVisibility(View.GONE);
 
-            ((TextView) convertView.findViewById(R.id.txt_info)).setText(Integer.toString(position + 1));
-            ((TextView) convertView.findViewById(R.id.txt_arab)).setText(nomArabi[position]);
-            ((TextView) convertView.findViewById(R.id.txt_taj1)).setText(nomKirilli[position]);
-
-            // The number is position plus one: position 0 shows 1, الرحمن and Ар-Раҳмон, and
-            // position 98 shows 99 and Ас-Сабур.
+            int index = shown.get(position);
+            ((TextView) convertView.findViewById(R.id.txt_info)).setText(Integer.toString(index + 1));
+            ((TextView) convertView.findViewById(R.id.txt_arab)).setText(nomArabi[index]);
+            ((TextView) convertView.findViewById(R.id.txt_taj1)).setText(nomKirilli[index]);
+
+            // The number is the name's index plus one, not the row's: index 0 shows 1, الرحمن and
+            // Ар-Раҳмон, and index 98 shows 99 and Ас-Сабур even when it is the only row left.
             return convertView;
         }
     }
